The preferences keep the access token and the refresh token but nothing about when the access token was stored, so the app has no way to tell how old its token is. It can only learn that the token has expired when a request fails. I want the save time of the access token stored next to it, readable later, and a simple way to ask whether the token is older than a given age. Clearing the token, or logging out, should forget that time too. Tokens stored before this change should count as old.

Today saveToken is a one-line pass-through to the string saveValue helper. It writes PREFERENCE_KEY_TOKEN and returns true once the change is queued with apply. Nothing else is written. The refresh token is handled the same way through saveRefreshToken. ApiManager saves the refresh token and then the access token after every token response, and it builds its refresh request from getRefreshToken. So the stored pair is always the latest one, but the file has no record of when it arrived. Any caller that wants to refresh ahead of time has no data to decide with.

I want saveToken to store the moment it is called, under a new long key that always holds a long. The class comment on the constants insists on that, because SharedPreferences throws ClassCastException when a key's type changes. The token and its time should land through one editor and one apply. Then a reader never sees a new token next to an old time, or the other way round. For that reason I do not call saveValue twice. I build the editor in saveToken itself, following the same null checks the helpers use for getSharedPreferences and edit. It still returns false when either is missing and true once the change is queued, so the result callers get stays the same.

Saving a null token is a real case, because passing null to putString is the same as removing the key. In that case the time key should go away too, otherwise a missing token would still report an age. So a non-null token puts System.currentTimeMillis() and a null token removes the time key. I use wall-clock milliseconds rather than elapsed realtime because the value has to survive reboots, and elapsed realtime starts again from zero after one.

Reading the time is a plain getLongValue with a default of -1, the same convention getArcadeId and getArcadePrefectureId use for "nothing stored or no context". The age check builds on that. A negative save time means the token counts as older than any limit. That covers three cases: no context, no token, and a token written by an older build that never stored a time. Treating those as old is the safe side, because the worst outcome is one refresh too many. A positive time is compared as the current time minus the save time, and the token is older only if that gap is strictly greater than maxAgeMillis. If the wall clock has been set back, the gap turns negative and the token reads as fresh. That is acceptable, because a real expiry still shows up as a failed request, just as it does today.

deleteLoginUserInfo has to drop the new key along with the token, so a logged-out state does not report an age. Its comment lists what is kept: the plato id, the first-wakeup flag and the device UUID. That stays true, so the comment can stand. The header comment lists what the file stores, so I extend that list with the save time.

Here is an example. Suppose saveToken("abc") runs at a current time of 1000000. Today that stores only the token, and nothing can report its age. With the change, getTokenSavedAt returns 1000000. At a current time of 1600000, asking whether the token is older than 500000 gives true, since 600000 > 500000, and asking about 600000 gives false, since the comparison is strict. After saveToken(null) or deleteLoginUserInfo, getTokenSavedAt returns -1 and any age check returns true.

None of the existing lines that use this class change behaviour. getToken still returns the same string. LoginFragment's check that both tokens are non-null is untouched, and ApiManager keeps calling saveToken with the same result. The only difference a caller can notice is the extra key in the preferences file and the two new read methods.

A test should pin down the following. After a save, the time lies between the clock readings taken just before and just after it. A null save and deleteLoginUserInfo both bring the time back to -1. The age check is true for a missing time, false right after a save with a generous limit, and strict at the boundary. With no context, saveToken returns false and the time reads -1.

@@ -1,6 +1,7 @@
 /*
- * Stores login tokens, ids, the arcade id, name and prefecture id, the nickname, a first-wakeup
- * flag and a device UUID as key/value pairs in one private SharedPreferences file. Every typed
+ * Stores login tokens with the time the access token was last saved, ids, the arcade id, name and
+ * prefecture id, the nickname, a first-wakeup flag and a device UUID as key/value pairs in one
+ * private SharedPreferences file. Every typed
  * getter and saver goes through shared helpers, which open the file from the application context
  * on each call. When no context is available, getters return their default and savers return
  * false. Saves use apply, so true means the change was queued, not that it reached disk.
@@ -22,6 +23,7 @@
      * throws ClassCastException when a key holds a different type.
      */
     private static final String PREFERENCE_KEY_TOKEN = "token";
+    private static final String PREFERENCE_KEY_TOKEN_SAVED_AT = "token_saved_at";
     private static final String PREFERENCE_KEY_REFRESH_TOKEN = "refresh_token";
     private static final String PREFERENCE_KEY_PLATO_ID = "plato_id";
     private static final String PREFERENCE_KEY_ARCADE_ID = "arcade_id";
@@ -41,8 +43,46 @@
         return getStringValue(PREFERENCE_KEY_TOKEN, null);
     }
 
+    /**
+     * Stores the token together with the current wall-clock time through one editor. A null token
+     * removes both the token and its save time.
+     */
     public boolean saveToken(String token) {
-        return saveValue(PREFERENCE_KEY_TOKEN, token);
+        SharedPreferences pref = getSharedPreferences();
+        if (pref == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(PREFERENCE_KEY_TOKEN, token);
+        if (token != null) {
+            editor.putLong(PREFERENCE_KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(PREFERENCE_KEY_TOKEN_SAVED_AT);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds when the token was last saved, or -1 when no time is stored
+     * or the preferences cannot be opened.
+     */
+    public long getTokenSavedAt() {
+        return getLongValue(PREFERENCE_KEY_TOKEN_SAVED_AT, -1);
+    }
+
+    /**
+     * Returns true when no save time is stored or the token was saved more than maxAgeMillis ago.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long savedAt = getTokenSavedAt();
+        if (savedAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public String getRefreshToken() {
@@ -130,6 +170,7 @@
     public boolean deleteLoginUserInfo() {
         return deleteValue(new String[] {
                 PREFERENCE_KEY_TOKEN,
+                PREFERENCE_KEY_TOKEN_SAVED_AT,
                 PREFERENCE_KEY_REFRESH_TOKEN,
                 PREFERENCE_KEY_ARCADE_ID,
                 PREFERENCE_KEY_ARCADE_NAME,
